getCurrentLocation() gives the provider only 300 milliseconds for a high-accuracy fix and returns null whenever that request fails or times out. A device indoors or just waking up can easily miss that limit, so the caller gets no position even when the provider already holds one from a moment ago.

When no fresh fix arrives, return the provider's last known location, provided it is no more than two minutes old. Older positions must still give null, because a stale one would mislead. A fresh fix keeps priority, and the extra lookup may add at most another 300 milliseconds of waiting.

Today the function has a single source of data. It asks the fused provider for a current high-accuracy location, a token cancels that request after TIMEOUT_TIME, and a failure or a cancellation reaches the caller as null. TIMEOUT_TIME is 300, and its own comment says this is under a third of a second. That is short for a high-accuracy fix, so null is probably a common answer whenever the provider has to start from cold.

The cause is that a missed deadline is treated as if nothing were known about the position. The same client also offers lastLocation, which returns what the provider already has without computing a new fix. Raising TIMEOUT_TIME would be the other obvious remedy, but then every caller waits longer in the bad case, and a device with no signal still ends with null. A fallback keeps the first wait as it is and uses data that already exists.

A last known location can be arbitrarily old, so I don't want to return it unconditionally. I set the limit at two minutes, as MAX_LAST_LOCATION_AGE of 120000 milliseconds. For the age I compare SystemClock.elapsedRealtimeNanos() with the location's elapsedRealtimeNanos. The location's wall-clock time would be a weaker basis, because a clock correction on the device could make an old fix look new or a new one look old. The elapsed clock also keeps counting while the device sleeps, which matters for an age check.

Take a request that times out while the provider holds a position from 45 seconds ago. At present the caller receives null. With the fallback, the age comes out as 45000, which is below 120000, so that position is returned. If the held position is 200 seconds old, the age is 200000 and the result is still null. An age of exactly 120000 is accepted, because the comparison is inclusive.

The lookup of the last location accepts no cancellation token, so the mechanism that bounds the fresh request can't bound this one. I wrap it in withTimeoutOrNull with the same TIMEOUT_TIME, which makes the worst case roughly two waits of 300 milliseconds. If the lookup finishes after that timeout, its listener resumes a continuation that is already cancelled, and suspendCancellableCoroutine ignores that single late resume. The comment on TIMEOUT_TIME speaks only of the pending request, so it has to mention the second use.

The existing listener bridge moves unchanged into a private requestFreshLocation(), and getCurrentLocation() becomes the place that decides between the two sources. The new requestLastLocation() handles its task in the same style: cancellation and failure both become null, so a provider error in the fallback doesn't surface as a new exception. A successful fresh request that carries no location also falls through to the last known one, which is the right outcome because the caller has nothing better. If the calling coroutine is cancelled during the first wait, the suspension throws and the fallback never starts.

The constructor and the signature of getCurrentLocation() stay as they are, so the module that builds DefaultLocationDataSource(context) needs no change. What callers do notice is that a non-null result may now be up to two minutes old, and that a null may take longer to arrive. Anyone who needs to tell the cases apart can read the timestamp on the returned Location. The header comment promises null on failure or timeout, so it must describe the fallback instead.

Tests should pin down the decision with a fake provider client. A fresh location must be returned without lastLocation being consulted. A failed, cancelled or empty fresh request must return a last location aged 45 seconds and reject one aged 200 seconds, with the boundary at 120000 milliseconds accepted. A missing last location, a failing lookup and a lookup that never completes should each give null, the last of them once the second timeout has passed.

@@ -1,8 +1,9 @@
 /*
  * Supplies a one-shot high-accuracy location from the fused location provider as a suspend call.
  * The request is tied to a cancellation token that a main-looper handler cancels after
- * TIMEOUT_TIME. The coroutine resumes with the location on success, and with null on failure or
- * when the timeout fires first.
+ * TIMEOUT_TIME. When it yields no location, because of a failure, the timeout or an empty result,
+ * the provider's last known location is returned instead if it is at most MAX_LAST_LOCATION_AGE
+ * old, and null otherwise.
  */
 package net.solnorix.kiosk.android.data.datasource
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Handler
+import android.os.SystemClock
 
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -22,6 +24,7 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DefaultLocationDataSource @Inject constructor(
     private val context: Context
@@ -35,14 +38,53 @@
         const val FAST_INTERVAL: Long = 5000
         /**
          * Milliseconds before the pending request is cancelled; 300 gives the provider under a
-         * third of a second to answer.
+         * third of a second to answer. The fallback lookup of the last known location gets the
+         * same limit again.
          */
         const val TIMEOUT_TIME: Long = 300L
+        /**
+         * Greatest age in milliseconds at which the last known location still stands in for a
+         * fresh one.
+         */
+        const val MAX_LAST_LOCATION_AGE: Long = 120000L
     }
 
     @SuppressLint("MissingPermission")
     override suspend fun getCurrentLocation(): Location? {
         this.fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
+        val freshLocation = requestFreshLocation()
+        if (freshLocation != null) {
+            return freshLocation
+        }
+        // This lookup takes no cancellation token, so a coroutine timeout bounds the wait
+        val lastLocation = withTimeoutOrNull(TIMEOUT_TIME) { requestLastLocation() }
+        return lastLocation?.takeIf { isRecent(it) }
+    }
+
+    // Uses the time since boot, which changes to the device's wall clock do not affect
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= MAX_LAST_LOCATION_AGE
+    }
+
+    @SuppressLint("MissingPermission")
+    private suspend fun requestLastLocation(): Location? {
+        return suspendCancellableCoroutine { continuation ->
+            fusedLocationClient.lastLocation
+                .addOnCanceledListener {
+                    continuation.resume(null)
+                }
+                .addOnFailureListener {
+                    continuation.resume(null)
+                }
+                .addOnSuccessListener {
+                    continuation.resume(it)
+                }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private suspend fun requestFreshLocation(): Location? {
         // Bridges the task's three listeners into the coroutine, each of which resumes it, so a
         // provider failure or cancellation reaches the caller as null instead of an exception.
         return suspendCancellableCoroutine { continuation ->
